The text sticker grid gets its selection callback only once, when its adapter is first built in onCreateView. The adapter is then kept for the life of the fragment. If the host later wants a different callback, for example after the editor state it reports to is replaced, there is no way to give it one. Taps keep going to the old callback, and assigning the public field afterwards does nothing. The host needs a supported way to change the callback at any time, so that the grid reports selections to the current receiver, whether or not the view exists yet.

Today onCreateView builds a MultiTypeAdapter only when `adapter` is null, passing `activity`, `stickerList` and `selectionCallback` to the constructor. The recycler gets that adapter only while it has none. After the first build the adapter lives as long as the fragment instance. A recreated view reuses it, and so does everything it captured. The file's own header admits the gap: a callback assigned after the first view creation never reaches the adapter. The public field can be written at any time, but the adapter only read it once. That makes the field look like a setting when it is really a constructor argument.

The pager adapter that creates this fragment assigns `selectionCallback` directly before the fragment is shown. That must keep working unchanged. So the field stays public and onCreateView keeps reading it when it builds the adapter for the first time. What I add is a public `setSelectionCallback` method for changes that happen later.

The code itself points at two possible fixes. One is to push the new callback into the existing adapter. But I only know MultiTypeAdapter through its three-argument constructor, and I don't want to guess at a setter it may not have. The other is to build a fresh adapter with the new callback and hand it to the recycler with `setAdapter`. This file already calls both of those. I take the second route. To keep the two construction sites identical, I move the constructor call into a small private `createAdapter` helper, which reads the current fields. onCreateView uses it where it used to call the constructor inline.

The setter stores the callback first. If no adapter exists yet, because the fragment has not created its view, the method stops there and the next onCreateView builds the adapter with the new value. If an adapter does exist, the setter replaces it with a fresh one. It attaches the new adapter to the recycler only when `binding` is set and `getView()` is non-null, meaning a view is currently shown. After onDestroyView the fragment still holds the old binding. Setting an adapter on that detached recycler would be pointless, so it is skipped. The next onCreateView finds the non-null replacement adapter, reuses it, and sets it on the fresh recycler in the existing branch. The spacing decoration and layout manager logic stay as they are, because `setAdapter` alone does not add another decoration.

One side effect is worth noting. A rebuilt adapter receives whatever `stickerList` holds at that moment, which is the list from the most recent onCreateView, not the one from the first build. I consider that correct and harmless. I deliberately do not skip the rebuild when the same callback is passed again. A host that wrote the field directly after the first build and then calls the setter with that same object would otherwise never get it into the adapter. I also update the header comment, which would otherwise still say a late callback can never arrive, and the comment above the reuse branch, which should say the adapter is kept until the setter swaps it.

Two examples. Say the host assigns callback A, the view is created, and the adapter is built with A. Later the host wants callback B. Today, writing the field to B leaves the adapter calling A on every tap. With the setter, the fragment builds an adapter with B and attaches it to the visible recycler, so taps go to B. In the second case the host calls the setter with B before the view exists. `adapter` is null, so only the field changes, and onCreateView later builds the adapter with B, just as if the field had been assigned.

A test should pin down four things. A setter call before view creation leads to an adapter built with that callback. A call while the view is shown puts a different adapter instance on the recycler, and that adapter reports to the new callback. A call between onDestroyView and the next onCreateView leaves the new view with the replacement adapter. Repeated view creation still adds only one spacing decoration per recycler.

@@ -1,8 +1,9 @@
 /*
  * Shows the "text_sticker" item list as a five-column grid. onCreateView binds the layout and
  * loads the items for the host activity. The items go to a MultiTypeAdapter that also receives
- * selectionCallback at construction. Because the adapter is built once, a callback set after the
- * first view creation never reaches it.
+ * selectionCallback at construction. The adapter is built once and reused across view
+ * recreation; setSelectionCallback replaces it so that a callback changed later, after the
+ * first view creation, still reaches the grid.
  */
 package app.editor;
 
@@ -45,9 +46,9 @@
         this.stickerList = Analytics.loadItems(activity2, "text_sticker");
         Objects.toString(this.stickerList);
         // The adapter lives for the whole fragment instance, so a recreated view reuses it along
-        // with its list and callback.
+        // with its list and callback until setSelectionCallback swaps in a new one.
         if (this.adapter == null) {
-            this.adapter = new MultiTypeAdapter(this.activity, this.stickerList, this.selectionCallback);
+            this.adapter = createAdapter();
         }
         // Configuration happens only while the recycler lacks an adapter, so the spacing
         // decoration is added once per recycler.
@@ -59,4 +60,24 @@
         }
         return this.binding.getRoot();
     }
+
+    /**
+     * Replaces the selection callback. If the grid already has an adapter, a new one is built with
+     * the callback and the most recently loaded list, and it is attached to the recycler when the
+     * view is currently shown. Before the first view creation this only stores the callback.
+     */
+    public void setSelectionCallback(SelectionCallback callback) {
+        this.selectionCallback = callback;
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter = createAdapter();
+        if (this.binding != null && getView() != null) {
+            this.binding.includedLayout.recyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    private MultiTypeAdapter createAdapter() {
+        return new MultiTypeAdapter(this.activity, this.stickerList, this.selectionCallback);
+    }
 }
